A seam can carry geometry from the child face into the parent's coordinates, both for single points and for whole absolute profiles, but nothing carries it back. A caller that holds a point or profile in the parent face's coordinates has to rebuild the inverse steps by hand. The same gap shows in the affine helpers. Only the AS_IS transform has an inverse, the flat-pattern transform has none, and no helper takes a connection type. The seam should map in both directions for any connection type. Existing callers must keep getting exactly what they get today.

Seam already computes both halves of the geometry it needs. getTransform3Ds returns the child-to-parent steps. getInverseTransform3Ds returns the same steps reversed and inverted. Its comment spells them out: add back the child point, undo the parent rotation, undo the edge rotation, then subtract the parent point. The trouble is in how the rest of the class uses these lists. Only the forward direction reaches points. pushPointThroughSeam copies x and y, sets z to 0 and hands the point to translateCoordinatesThrough. pushFaceAbsoluteThroughSeam runs every segment's start, end and mid through that call. Neither has a counterpart that maps a parent-space point or profile back into the child face. Within this class the inverse list is used only for drawing, for getInverseOrientationTransform3Ds and for getInverseAffineTransform.

The affine helpers have the same gap. getFlatPatternTransform concatenates the FLAT steps and getAffineTransform concatenates the AS_IS steps. getInverseAffineTransform concatenates the inverse AS_IS steps. There is no inverse flat-pattern transform and no way to ask for either direction with a chosen connection type. All three bodies repeat the same identity-then-concatenate loop. transformContextForProfileDraw repeats it once more, directly on the Graphics2D.

I want the seam to be symmetric. That means a point pull that mirrors the point push, a profile pull that mirrors the profile push, and type-aware affine transforms in both directions, including the missing inverse flat pattern. The existing no-argument methods become thin delegates, so CutNBendFactory, Face and the other users of this class see no change.

The point pull has to respect the ordering rule stated in the getTransform3Ds comment: when the list is concatenated, the last step acts first on points. That comes from AffineTransform.concatenate, which right-multiplies. Starting from the identity, the product is t0·t1·…·tn, and tn touches the point first. To apply a list to a point step by step with applyToVector, the same call resetConnection already makes on each Transform3D, I iterate from the last element to the first. For the inverse list this gives the natural order on a point: subtract the parent point, undo the edge rotation, undo the parent rotation, add back the child point. I put this loop in one private static helper so the order is written down once.

I do not want the pull to copy the push's z handling. The push zeroes z because its input lives in the flat child face. A point pulled out of the parent's coordinates may sit off the plane, for example after the parent rotation of an AS_IS bend. Zeroing z there would keep a pull from undoing a push. So the pull copies the array to leave the caller's copy alone, keeps a third component when there is one, and pads a two-element point with 0. For the input (2,5,7) the push still uses (2,5,0). A pull of (12,5,3) keeps the 3.

Here is a concrete case. Take a seam where the parent point on parentSide at parentSideLoc is (10,0,0), both rotations are the identity, and the child point on edge 0 at childSideLoc is the origin. getTransform3Ds then holds only the translation by (10,0,0), because identity steps are skipped. getInverseTransform3Ds holds only the translation by (-10,0,0). Pushing (2,5,7) gives (12,5,0), provided translateCoordinatesThrough applies the forward list, which I expect it probably does. Today there is nothing to call with (12,5,0) to get (2,5,0) back. With the new pull, (12,5,0) gives (2,5,0) and (12,5,3) gives (2,5,3).

I considered building the inverse affine transforms with AffineTransform.createInverse on the forward product instead of concatenating the inverse list. The existing getInverseAffineTransform already concatenates the inverse steps, and I keep that approach. createInverse throws NoninvertibleTransformException. The 2D projection of a 3D rotation can be singular, for instance a face tilted a quarter turn out of the plane collapses one axis, so createInverse would fail where the step-wise inverse still gives a usable result. Staying with the step lists also keeps the affine and point paths consistent, since both read the same Transform3D objects.

The shared private concatenation helper keeps the identity start of the old bodies. The comment on getFlatPatternTransform, "an empty list gives the identity transform", therefore stays true. getFlatPatternTransform, getAffineTransform and getInverseAffineTransform now delegate with FLAT, AS_IS and AS_IS, so they return the same matrices as before. The new inverse flat-pattern transform delegates with FLAT.

transformContextForProfileDraw currently calls g2.transform once per step. Graphics2D.transform also right-multiplies, so applying the combined product once is the same as applying each step in turn. I switch it to the type-aware forward or inverse transform for AS_IS. The doc comment still describes it correctly: it concatenates the AS_IS transforms onto g2 and returns the face on the other side, and drawProfile still saves and restores the transform.

The profile pull mirrors pushFaceAbsoluteThroughSeam exactly. It visits every segment of the profile and replaces start, end and mid with their pulled points. The push does not check for a null mid, and I keep that the same rather than quietly changing how the two directions treat incomplete segments.

One asymmetry I leave as it is. getTransform3Ds catches a NullPointerException when the parent face is missing and returns the steps it has so far. getInverseTransform3Ds does not catch it for the rotation lookups. A pull on a seam without a parent will therefore throw where a push might log. Both directions already behave this way through the inverse affine path, and changing it belongs to a different task. I document that the pull reads getInverseTransform3Ds so the behavior can be traced.

I leave the list-based static helpers alone. pushAttachment2DThroughSeams and pullAttachment2DThroughSeams keep their order and meaning. I deliberately add no list-based static point push. Chaining pushPointThroughSeam would zero z at every seam after the first and lose the out-of-plane part of the point. A chain helper would need its own design.

The file header comment says drawing, affine transforms and point pushing build on the step lists. I update it to name the inverse list and pulling. The getInverseTransform3Ds comment gets a sentence on the order in which a pull applies its steps. No stored format changes: exportPD, importPD and importYAML are untouched. reverseConnection is also untouched, along with its re-basing logic.

A test should pin down the round trip. For a seam with a nontrivial translation and identity rotations, pulling a pushed point should return the original x and y with z 0. With a non-identity edge rotation, for example parentSide on a vertical edge, the round trip should still hold within floating tolerance. That checks the last-to-first order, because applying the inverse list first-to-last would rotate before subtracting and give a different point. A second test should check that the pull leaves the caller's array unchanged, pads a two-element input with z 0 and keeps a given z. A third should assert that getAffineTransform() equals getAffineTransform(AS_IS). The same goes for the inverse, for getFlatPatternTransform against the FLAT version, and for the product of getFlatPatternTransform and getInverseFlatPatternTransform being close to the identity when the flat rotations stay in the plane.

@@ -3,9 +3,11 @@
  * parent side index, the distance along that side, and the distance along the child's edge 0. Each
  * parameter is held twice, as a formula-backed base Value that is imported and exported, and as a
  * nullable cached number that the getters prefer when it is set. getTransform3Ds turns the
- * parameters into ordered child-to-parent steps, and drawing, affine transforms and point pushing
- * all build on those lists. Constructors register the seam with both faces, and reverseConnection
- * swaps the faces and re-bases the new child's profile.
+ * parameters into ordered child-to-parent steps, and getInverseTransform3Ds into the matching
+ * parent-to-child steps. Drawing, affine transforms in either direction for any connection type,
+ * and pushing or pulling points and absolute profiles all build on those lists. Constructors
+ * register the seam with both faces, and reverseConnection swaps the faces and re-bases the new
+ * child's profile.
  */
 package com.melrivel.things.attachments;
 
@@ -428,19 +430,19 @@
    * caller must restore g2's transform.
    */
   private Thing3D transformContextForProfileDraw(Face mainFace, Graphics2D g2) {
-    List<Transform3D> transform3Ds;
+    AffineTransform context;
     Thing3D thingToDraw;
 
     if (isParent(mainFace)) {// we are drawing the child.
-      transform3Ds = getTransform3Ds(CONNECTION_TYPE.AS_IS);
+      context = getAffineTransform(CONNECTION_TYPE.AS_IS);
       thingToDraw = getChild();
     } else {
-      transform3Ds = getInverseTransform3Ds(CONNECTION_TYPE.AS_IS);
+      context = getInverseAffineTransform(CONNECTION_TYPE.AS_IS);
       thingToDraw = getParent();
     }
-    for (Transform3D t : transform3Ds) {
-      g2.transform(t.getAffineTransform());
-    }
+    // g2.transform right-multiplies, so one concatenation of the combined steps matches
+    // concatenating each step onto g2 in list order.
+    g2.transform(context);
     
     return thingToDraw;
   }
@@ -533,6 +535,8 @@
   /**
    * Applies the four steps of getTransform3Ds in reverse order, each inverted: add back the child
    * point, undo the parent rotation, undo the edge rotation, then subtract the parent point.
+   * As with the forward list, the last step acts first on points, so pullPointThroughSeam
+   * subtracts the parent point first and adds back the child point last.
    */
   @Override
   public List<Transform3D> getInverseTransform3Ds(CONNECTION_TYPE type) {
@@ -566,6 +570,9 @@
     return inverTransform3Ds;
   }
 
+  /**
+   * Moves every segment of the profile from the child's coordinates into the parent's.
+   */
   public void pushFaceAbsoluteThroughSeam(FaceAbsolute fa, CONNECTION_TYPE connectable_type) {
     for (PathSegmentAbsolute seg : fa.getProfile()) {
       seg.setStart(pushPointThroughSeam(seg.getStart(), connectable_type));
@@ -573,6 +580,18 @@
       seg.setMid(pushPointThroughSeam(seg.getMid(), connectable_type));
     }
   }
+
+  /**
+   * The reverse of pushFaceAbsoluteThroughSeam: moves every segment of the profile from the
+   * parent's coordinates back into the child's, replacing start, end and mid in place.
+   */
+  public void pullFaceAbsoluteThroughSeam(FaceAbsolute fa, CONNECTION_TYPE connectable_type) {
+    for (PathSegmentAbsolute seg : fa.getProfile()) {
+      seg.setStart(pullPointThroughSeam(seg.getStart(), connectable_type));
+      seg.setEnd(pullPointThroughSeam(seg.getEnd(), connectable_type));
+      seg.setMid(pullPointThroughSeam(seg.getMid(), connectable_type));
+    }
+  }
   
   /**
    * Copies x and y into a new array with z set to 0, so the caller's array is left unchanged; for
@@ -581,6 +600,29 @@
   public double[] pushPointThroughSeam(double[] pt, CONNECTION_TYPE connectable_type) {
     pt = new double[]{pt[0], pt[1], 0};
     return translateCoordinatesThrough(pt, connectable_type);
+  }
+
+  /**
+   * Maps a point in the parent's coordinates back into the child's, using the steps of
+   * getInverseTransform3Ds. The point is copied, so the caller's array is left unchanged. Unlike
+   * pushPointThroughSeam, a third component is kept, because a parent-space point may lie off the
+   * plane after the parent's rotation; a two-element point is padded with z 0. For example, with
+   * a seam that only shifts the child by (10,0,0), (12,5,3) is pulled to (2,5,3).
+   */
+  public double[] pullPointThroughSeam(double[] pt, CONNECTION_TYPE connectable_type) {
+    pt = new double[]{pt[0], pt[1], pt.length > 2 ? pt[2] : 0};
+    return applyInConcatenationOrder(getInverseTransform3Ds(connectable_type), pt);
+  }
+
+  /**
+   * Applies a step list to a point the way concatenating it would: the last step acts first.
+   */
+  private static double[] applyInConcatenationOrder(List<Transform3D> transform3Ds, double[] pt) {
+    double[] result = pt;
+    for (int i = transform3Ds.size() - 1; i >= 0; i--) {
+      result = transform3Ds.get(i).applyToVector(result);
+    }
+    return result;
   }
 
   /**
@@ -623,30 +665,45 @@
    * Starts from the identity, so an empty list gives the identity transform.
    */
   public AffineTransform getFlatPatternTransform() {
+    return getAffineTransform(CONNECTION_TYPE.FLAT);
+  }
+
+  /**
+   * Maps the parent's flat-pattern coordinates back into the child's. Like the forward transform,
+   * it starts from the identity.
+   */
+  public AffineTransform getInverseFlatPatternTransform() {
+    return getInverseAffineTransform(CONNECTION_TYPE.FLAT);
+  }
+  
+  public AffineTransform getAffineTransform() {
+    return getAffineTransform(CONNECTION_TYPE.AS_IS);
+  }
+  
+  public AffineTransform getInverseAffineTransform() {
+    return getInverseAffineTransform(CONNECTION_TYPE.AS_IS);
+  }
+
+  /**
+   * Concatenates the child-to-parent steps for the given type onto the identity.
+   */
+  public AffineTransform getAffineTransform(CONNECTION_TYPE type) {
+    return concatenateTransform3Ds(getTransform3Ds(type));
+  }
+
+  /**
+   * Concatenates the parent-to-child steps for the given type onto the identity. The inverse steps
+   * are used instead of inverting the forward matrix, because the 2D part of a 3D rotation may not
+   * be invertible.
+   */
+  public AffineTransform getInverseAffineTransform(CONNECTION_TYPE type) {
+    return concatenateTransform3Ds(getInverseTransform3Ds(type));
+  }
+
+  private static AffineTransform concatenateTransform3Ds(List<Transform3D> transform3Ds) {
     AffineTransform at = new AffineTransform();
     at.setToIdentity();
-      List<Transform3D> transform3Ds = getTransform3Ds(CONNECTION_TYPE.FLAT);
-      for(Transform3D transform3D : transform3Ds) {
-        at.concatenate(transform3D.getAffineTransform());
-      }
-    return at;
-  }
-  
-  public AffineTransform getAffineTransform() {
-    AffineTransform at = new AffineTransform();
-    at.setToIdentity();
-      List<Transform3D> transform3Ds = getTransform3Ds(CONNECTION_TYPE.AS_IS);
-      for(Transform3D transform3D : transform3Ds) {
-        at.concatenate(transform3D.getAffineTransform());
-      }
-    return at;
-  }
-  
-  public AffineTransform getInverseAffineTransform() {
-      AffineTransform at = new AffineTransform();
-      at.setToIdentity();
-    List<Transform3D> transformList = this.getInverseTransform3Ds(CONNECTION_TYPE.AS_IS);
-    for (Transform3D transform3D : transformList) {
+    for (Transform3D transform3D : transform3Ds) {
       at.concatenate(transform3D.getAffineTransform());
     }
     return at;
